When someone renames a directory or a note to a name that already exists, the rename dialog stays open but still holds the rejected name. The user has to think up a variant and may run into the same warning again. After the same-name warning for a note, or after cancelling the merge question for a directory, the name field should hold a similar name that is free. It should be numbered, carry on from a short number already at the end, and never be the entry's own current name. Merging and successful renames must work as before.

The handler behind the confirm button already knows when a name cannot be used. In the directory branch it builds newPath, compares it with every group name, and asks whether to merge if one matches. In the note branch it calls findNote with the new name, the list mode and the note's identifier, and a non-null result leads to a warning. In both branches the dialog stays open so that another name can be typed. What is missing is any help with that next name.

The cause is easy to see. The merge question gives its Cancel button a null listener, so cancelling only returns the user to a field that still holds the rejected text. The note branch goes directly from the findNote check to building the warning and leaves the field alone. Confirming again without typing runs the same check on the same name. The information needed to propose something better is there at that moment, because the code can test any name it likes.

Take a directory first. At the top level there are groups Cotton and Linen, and the user renames Linen to Cotton. The parent path is empty, so newPath is simply Cotton, the loop stops at the match with nameTaken still 1, and the merge question appears. After Cancel the field reads Cotton today. With the new behaviour Cancel tries Cotton 2, finds no group with that path, and writes Cotton 2 into the field. One more press on the confirm button then performs the rename.

Now a note called Silk 2 that the user wants to call Silk while another note already has that name. Today findNote returns the other note, the warning is built, and the field keeps Silk. Under the new lines the first candidate is Silk 2, which is the very name the note has now, so it is skipped. Silk 3 is offered if findNote returns nothing for it. Without that skip the user could get the old name back as a suggestion, since the lookup takes the note's own identifier and probably leaves that note out.

The suggestion must follow exactly the same rule as the rename itself, otherwise it could offer a name that the next press rejects. For that reason I move the test into one method, isNameTaken, and let both branches and the suggestion call it. For directories it keeps the exact comparison against getGroupNames, and for notes it keeps the findNote call with the same three arguments. The path construction moves into buildPath, because each directory candidate needs its full path and not only its last part. A candidate Cotton 2 below A~@B is therefore tested as A~@B~@Cotton 2.

For the shape of the name I append a space and a number starting at 2. Parentheses would look familiar from file managers, but the input class is called NoMultipleWhitespacesNoIllegalEditText, so it probably filters some characters, and I do not want to depend on which ones. A single space and digits are the least risky choice. I still want to check on a device that the field accepts them unchanged.

If the rejected name already ends in a counter, appending another would give Cotton 2 2, which is ugly. A small pattern recognises a space followed by one or two digits without a leading zero, and the search goes on from the next number, so Cotton 2 leads to Cotton 3. I keep this to two digits on purpose. In a list of sewing supplies a longer number is more likely an article or pattern number, and turning Pattern 6401 into Pattern 6402 would suggest a different pattern. That name becomes Pattern 6401 2 instead. A garment size such as 38 is still read as a counter, which I accept because the text is only a proposal that the user can overwrite.

In the directory case the suggestion has to wait for Cancel. Filling the field before the question is shown would be shorter, but the user would then see one name in the question and another in the field behind it. A listener on Cancel avoids that, and Yes still passes the unchanged newPath to OverwriteRenameClickListener. Since the question is not cancelable by other means, Cancel is the only way back that has to be handled. I use an anonymous class and a final copy of the name, because newName is reassigned earlier when the input is not blank.

The note warning offers no such choice, as it only tells the user that the name is taken. There I fill the field just before the warning is built, so the proposal is waiting when the warning goes away. I leave its OK button alone, because it relays to relativeLayout and I have no reason to disturb that. An extra button that applies the suggestion at once would be another option, but it would need new wording in the resources and would rename without the user having seen the name in the field.

The search is bounded to fifty candidates. Every candidate costs one findNote call, or one pass over freshly fetched group names, and all of this probably runs on the main thread. In ordinary lists the first or second try succeeds, so collecting all names up front for speed seems unnecessary. If all fifty are taken the field simply keeps the rejected name, which is what happens today, and the user types something else.

The rest of the flow is meant to stay as it is. A free name still sets nameTaken to 0 and goes on into the same branch, and an unchanged directory name is still filtered out before the group check. The directory callers pass the current name as a string with mode 0 and the note callers pass mode 1, so the constructor and its arguments need no change. The suggestion reads the current name from the target field according to that same mode.

Two comments become false and have to follow. One says that Cancel has no listener, and the other describes the note check without any change to the field. The summary at the top of the file should also say that a taken name is answered with a proposal, since that is now part of what this class does.

A test should pin down the directory case with groups Cotton and Linen, checking that the field holds Cotton 2 after Cancel and that nothing has been moved. It should repeat this with Cotton 2 already present and expect Cotton 3, and once inside a subdirectory where a group of the same name exists only at the top level, so that the full path is what counts. Yes should still merge into the path that was typed.

For notes the useful cases are the own-name skip from the Silk example, a name ending in 9 that must continue with 10, and a four-digit number that must gain a separate counter. I would also cover a lookup that reports every name as taken, to show that the search ends and the field keeps its text. Finally, a rename to a free name should never touch the field at all.

@@ -5,6 +5,8 @@
  * continues in OverwriteRenameClickListener. Any other mode renames a single note once a findNote
  * lookup for the new name returns nothing. A successful rename reloads, refilters and refreshes
  * the fragment and closes the rename dialog; a rejected or unchanged one leaves the dialog open.
+ * After a name turns out to be taken, the field is filled with a similar name that is free: at once
+ * for a note, and for a directory when the merge question is cancelled.
  */
 package de.quasania.quasania.notes;
 
@@ -23,8 +25,18 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RenameClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * A name that ends in a counter. Longer numbers are left alone, as they are more likely article
+     * or pattern numbers.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+) ([1-9][0-9]?)");
+    /** How many numbered names are tried before the search for a free one is given up. */
+    private static final int MAX_SUGGESTIONS = 50;
 
     public final int mode;
     public final NoteListAdapter adapter;
@@ -71,26 +83,10 @@
                 appUtils.getClass();
                 // An unchanged name does nothing and leaves the dialog open.
                 if (!newName.equals(AppUtils.stripPrefix(directory))) {
-                    AppUtils pathUtils = AppUtils.getInstance();
                     NoteListFragment noteListFragment = noteListAdapter.fragment;
-                    LinkedList directoryPath = noteListFragment.directoryPath;
-                    pathUtils.getClass();
-                    String parentPath = AppUtils.joinWithSeparator(directoryPath, "~@");
-                    // For example, parent path A~@B and name C give A~@B~@C; at the top level the
-                    // path is just C.
-                    String newPath = TextUtils.isEmpty(parentPath) ? newName : parentPath + "~@" + newName;
-                    // The loop exits with nameTaken still 1 on the first exact path match, or sets
-                    // it to 0 when every group name differs.
-                    Iterator it = SyncManager.getInstance().getGroupNames(noteListFragment.listMode).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            nameTaken = 0;
-                            break;
-                        }
-                        String groupName = (String) it.next();
-                        if (groupName.equals(newPath)) {
-                            break;
-                        }
+                    String newPath = buildPath(newName);
+                    if (!isNameTaken(newName)) {
+                        nameTaken = 0;
                     }
                     if (nameTaken == 0) {
                         BaseManager contentManager = SyncManager.getInstance();
@@ -117,10 +113,16 @@
                     formatArgs[2] = newName;
                     alertDialogBuilder.setMessage(String.format(messageFormat, formatArgs));
                     alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton(R.string.cancel_button, null);
+                    // Cancel leaves the rename dialog open and offers a free name in its field.
+                    final String takenName = newName;
+                    alertDialogBuilder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface questionDialog, int which) {
+                            offerFreeName(takenName);
+                        }
+                    });
                     // Yes hands the full new path and this rename dialog to
-                    // OverwriteRenameClickListener. Cancel has no listener, so the rename dialog
-                    // stays open for another name.
+                    // OverwriteRenameClickListener.
                     alertDialogBuilder.setPositiveButton(R.string.yes_button, new OverwriteRenameClickListener(noteListAdapter, noteDirectoryTreeElement, newPath, dialogToDismiss));
                     alertDialogBuilder.show();
                     return;
@@ -138,10 +140,10 @@
                     noMultipleWhitespacesNoIllegalEditText.setText(note.getName());
                 }
                 NoteListFragment listFragment = noteListAdapter.fragment;
-                // Any note that findNote returns for this name, list mode and identifier blocks
-                // the rename. The warning's OK relays to relativeLayout, and the rename dialog
-                // stays open.
-                if (SyncManager.getInstance().findNote(newNoteName, listFragment.listMode, note.getIdentifier()) != null) {
+                // A taken name blocks the rename. The field gets a free name behind the warning,
+                // whose OK relays to relativeLayout, and the rename dialog stays open.
+                if (isNameTaken(newNoteName)) {
+                    offerFreeName(newNoteName);
                     AlertDialogBuilder warningBuilder = new AlertDialogBuilder(noteListAdapter.getContext());
                     warningBuilder.setTitle(R.string.my_sewing_supplies_error_same_name_warning_title);
                     warningBuilder.setMessage(R.string.my_sewing_supplies_error_same_name_warning_message);
@@ -167,6 +169,57 @@
         }
     }
 
+    private String buildPath(String name) {
+        LinkedList directoryPath = this.adapter.fragment.directoryPath;
+        String parentPath = AppUtils.joinWithSeparator(directoryPath, "~@");
+        // For example, parent path A~@B and name C give A~@B~@C; at the top level the path is
+        // just C.
+        return TextUtils.isEmpty(parentPath) ? name : parentPath + "~@" + name;
+    }
+
+    /**
+     * For mode 0 a name is taken when a group has exactly the resulting path, otherwise when
+     * findNote returns a note for the name, the list mode and the renamed note's identifier.
+     */
+    private boolean isNameTaken(String name) {
+        int listMode = this.adapter.fragment.listMode;
+        if (this.mode != 0) {
+            return SyncManager.getInstance().findNote(name, listMode, ((Note) this.target).getIdentifier()) != null;
+        }
+        String path = buildPath(name);
+        Iterator it = SyncManager.getInstance().getGroupNames(listMode).iterator();
+        while (it.hasNext()) {
+            String groupName = (String) it.next();
+            if (groupName.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the next free numbered name into the field, for example "Cotton 2" after "Cotton" and
+     * "Cotton 3" after "Cotton 2". The entry's own current name is never offered. The field keeps
+     * its text when every candidate is taken.
+     */
+    private void offerFreeName(String takenName) {
+        String currentName = this.mode == 0 ? (String) this.target : ((Note) this.target).getName();
+        String baseName = takenName;
+        int counter = 2;
+        Matcher matcher = COUNTED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int attempt = 0; attempt < MAX_SUGGESTIONS; attempt++) {
+            String candidate = baseName + " " + (counter + attempt);
+            if (!candidate.equals(currentName) && !isNameTaken(candidate)) {
+                this.textInput.setText(candidate);
+                return;
+            }
+        }
+    }
+
     public RenameClickListener(NoteListAdapter noteListAdapter, NoMultipleWhitespacesNoIllegalEditText noMultipleWhitespacesNoIllegalEditText, Object targetObject, Object extraObject, AlertDialog alertDialog, int mode) {
         this.mode = mode;
         this.adapter = noteListAdapter;
